Every case in the long-bench tests places the model with the player at yaw 270 (direction 1), so the proxy always lands at 0, 64, -1. The other three facings are never exercised. A mistake in how the proxy cell, the turned collision and selection boxes, or the all-or-nothing check follow the facing would go unnoticed for three of the four directions. The suite should place the bench at all four yaws and check the following for each: the proxy takes a neighbouring cell of its own, the boxes turn with it, breaking cleans up, and a taken proxy cell blocks placement without using an item.

All placements in this class go through placeBench, and it sets `player.field_70177_z = 270` before clicking the top face of 0,63,0. Every expectation in the class therefore belongs to one facing:

- the metadata value 1 at the master,
- the proxy at 0,64,-1,
- the turned box 0,64,-1 to 1,64.5,1,
- the proxy's own selection box 0,64,-1 to 1,65,0.

The class javadoc says as much: placed facing direction 1 (yaw 270), the proxy is at 0, 64, -1. The header comment even notes that every case uses the same master, proxy and direction. Facing is the only input that decides where the second cell goes and how the model's box is rotated, yet it is held fixed. A rotation that is right for direction 1 and wrong for another would pass the whole suite.

I want to keep the existing cases exactly as they are. Their fixed numbers are the clearest statement of what direction 1 produces. The new coverage sits beside them. So placeBench gets a companion that takes the yaw, and the original one-argument form simply calls it with 270. That keeps every existing call site and its meaning. The new cases walk through the yaws 0, 90, 180 and 270.

The hard part is what to expect for the other three yaws. From these lines I only know that yaw 270 gives direction index 1 and a proxy to the negative z side. That is not the usual floor-of-quarter-turns mapping, which would give 3 for yaw 270. I should not write down which index or which side yaw 0 gives. Guessing would turn the test into a copy of whatever mapping I happened to assume.

What I can state without guessing is structural. The bench is two cells wide, so for each yaw the proxy must be in exactly one of the four horizontal neighbours of the master. A small helper scans the offsets (1,0), (-1,0), (0,1) and (0,-1) at y 64. It looks for tiles that are TileStalkerModelProxy, fails if it finds none or more than one, and returns the offset it found.

Everything else is then expressed relative to that offset. The proxy tile's parent must be 0, 64, 0. The master's metadata must lie in 0..3. Across the four yaws, the four metadata values must all differ, and so must the four proxy sides. Turning the player by a quarter turn should always yield a new facing, never repeat one.

For the boxes I rely on the shape the direction-1 case already pins down. The turned box there is exactly the union of the master cell and the proxy cell, at height 64 to 64.5. Rotating a flat model about the vertical axis keeps its height and keeps it covering both of its cells. So for a proxy at offset (sx, sz), the master's collision box, the proxy's collision box and the master's selection box should all be:

- minX = min(0, sx), minZ = min(0, sz)
- maxX = max(1, sx + 1), maxZ = max(1, sz + 1)
- y from 64 to 64.5

The proxy's own selection box should be its cell at full height: sx, 64, sz to sx + 1, 65, sz + 1. A second helper asserts the union form through the existing assertBox, so the tolerance and argument order stay the same.

Checking this against yaw 270 keeps me honest, because there the answers are already in the file. The helper finds the proxy at offset (0, -1). The union form gives min(0,0)=0, 64, min(0,-1)=-1, max(1,1)=1, 64.5, max(1,0)=1. That is 0, 64, -1, 1, 64.5, 1, the same box the direction-1 case asserts for master and proxy. The proxy's selection box comes out as 0, 64, -1, 1, 65, 0, again identical to the existing expectation. So the general rule agrees with the specific one where they overlap. Under the current code the other three yaws are simply never placed, so nothing is checked for them at all.

The first new case places with a stack of four placers and no creative flag. After each yaw it checks the block and metadata, the proxy side and parent, and all four boxes. It then removes the master with func_147468_f and expects the proxy cell to be air with no tile left. That covers both the break cleanup and room for the next yaw in the same world, since the World field is per test instance. At the end the stack should be down to 0: one item per successful placement, four placements.

The second new case covers all-or-nothing for every facing. For each yaw it first places normally to learn which side that yaw uses, then removes the master. It puts the light-3 model block into that side cell, the same stand-in blocker the existing direction-1 case uses. Then it places again with the same yaw and expects:

- the placement returns false,
- the master cell stays air,
- the blocker is still there,
- the stack count is unchanged from just before the attempt.

I leave the blockers in place rather than removing them. Removing a tile-less model block may run the model's own break handling, and that is not what this case is about. Because each yaw uses its own side, which the first new case asserts, an earlier blocker never sits on a later yaw's cell. If it ever did, the first placement of that yaw would fail with the yaw in the message. The stack starts at 8, enough for the four successful placements.

I considered one parameterized runner over the four yaws instead of loops inside two tests. The existing class relies on a @BeforeClass method that loads the mod once, plus per-instance World and player fields. A parameterized runner would change how the class is constructed for every case, including the direction-1 ones, and that is a much wider change than the coverage needs. Loops with the yaw in each assertion message give the same diagnosis.

I also considered repeating the NBT and client-packet round trip for every facing. The stored data is the parent position and the model id, and that case already shows both arrive. The facing travels as block metadata, which the client case sets directly. The boxes are where facing actually matters, so that is where the new checks go.

A few things need care in the new code:

- `player.field_70177_z` is assigned a float yaw, which the existing int literal 270 already fits.
- `func_147438_o` on an empty neighbour presumably returns null, and `instanceof` on null is false, so the scan needs no extra guard.
- The proxy-side set uses a string key "sx,sz" so distinct offsets compare by value rather than array identity.
- New imports are HashSet, Set and assertNotNull, in the file's alphabetical order.

Finally, the comments must stay true. The header should say that placeBench now takes a yaw, that the fixed-value cases still face direction 1, and that two cases turn through four yaws. The class javadoc should add that the other yaws put the proxy on other sides and that the tests locate it among the neighbours rather than assume a position.

@@ -3,12 +3,15 @@
  * JUnit makes a new instance per test. The tests place the long bench through its placer and
  * check, in turn, the filled cells and their tiles, all-or-nothing placement, the turned collision
  * and selection boxes, and the tile data written, read and sent to a client world. Every placement
- * goes through placeBench, so every case uses the same master, proxy and direction.
+ * goes through placeBench, so every case uses the same master position. The cases that check fixed
+ * values face direction 1; two more turn the player through four yaws and check that each one fills
+ * its own neighbouring cell, turns the boxes with it and still places all or nothing.
  */
 package org.dradenix.stalkermodels.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +21,9 @@
 import host.Launcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,7 +46,8 @@
 
 /**
  * The long bench is two cells wide; placed facing direction 1 (yaw 270) at 0, 64, 0, its proxy
- * is at 0, 64, -1.
+ * is at 0, 64, -1. The other yaws put the proxy on other sides of the master; the cases for them
+ * find it among the four neighbouring cells rather than assume where it lands.
  */
 public class ModelBlocksTest {
     @ClassRule
@@ -53,6 +59,16 @@
      */
     private static final AxisAlignedBB EVERYWHERE = AxisAlignedBB.func_72330_a(-9, 0, -9, 9, 99, 9);
 
+    /**
+     * The four yaws the player faces in turn; 270 is the one every fixed-value case uses.
+     */
+    private static final float[] YAWS = { 0, 90, 180, 270 };
+
+    /**
+     * The x and z offsets of the four cells beside the master, one of which holds the proxy.
+     */
+    private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
     private final World world = new World(false);
     private final EntityPlayer player = new EntityPlayer();
 
@@ -66,7 +82,14 @@
      * 0,64,0.
      */
     private boolean placeBench(ItemStack stack) {
-        player.field_70177_z = 270;
+        return placeBench(stack, 270);
+    }
+
+    /**
+     * Places as placeBench(ItemStack) does, but with the player facing the given yaw.
+     */
+    private boolean placeBench(ItemStack stack, float yaw) {
+        player.field_70177_z = yaw;
         return stack.getItem().func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
     }
 
@@ -104,6 +127,48 @@
     }
 
     @Test
+    public void everyYawPutsTheProxyOnItsOwnSideAndTurnsTheBoxesWithIt() {
+        // One placer per yaw, and no creative flag, so each placement uses one item.
+        ItemStack stack = new ItemStack(GameRegistry.items.get("placer_furniture"), 4, 0);
+        Set<Integer> directions = new HashSet<Integer>();
+        Set<String> sides = new HashSet<String>();
+        for (float yaw : YAWS) {
+            assertTrue("yaw " + yaw, placeBench(stack, yaw));
+            Block master = world.func_147439_a(0, 64, 0);
+            assertSame("yaw " + yaw, StalkerModels.blocks.getByLight(0), master);
+            int direction = world.func_72805_g(0, 64, 0);
+            assertTrue("yaw " + yaw, direction >= 0 && direction < 4);
+            directions.add(direction);
+
+            int[] side = proxySide(world);
+            sides.add(side[0] + "," + side[1]);
+            TileStalkerModelProxy tile = (TileStalkerModelProxy) world.func_147438_o(side[0], 64, side[1]);
+            assertEquals(0, tile.getParentX());
+            assertEquals(64, tile.getParentY());
+            assertEquals(0, tile.getParentZ());
+
+            // The turned box covers the master cell and the proxy cell, whichever side that is,
+            // and master and proxy give the same one.
+            Block proxy = world.func_147439_a(side[0], 64, side[1]);
+            assertSpansBoth(collisions(world, master, 0, 64, 0, EVERYWHERE).get(0), side);
+            assertSpansBoth(collisions(world, proxy, side[0], 64, side[1], EVERYWHERE).get(0), side);
+            assertSpansBoth(master.func_149633_g(world, 0, 64, 0), side);
+            // The proxy still selects only its own cell, at full height.
+            assertBox(proxy.func_149633_g(world, side[0], 64, side[1]), side[0], 64, side[1], side[0] + 1, 65, side[1] + 1);
+
+            // Removing the master clears the proxy on every side, which also frees the cells for
+            // the next yaw.
+            world.func_147468_f(0, 64, 0);
+            assertTrue("yaw " + yaw, world.func_147437_c(side[0], 64, side[1]));
+            assertNull(world.func_147438_o(side[0], 64, side[1]));
+        }
+        // Each yaw gives its own direction and its own side.
+        assertEquals(4, directions.size());
+        assertEquals(4, sides.size());
+        assertEquals(0, stack.field_77994_a);
+    }
+
+    @Test
     public void nothingIsPlacedWhenACellIsTaken() {
         // Any block in the proxy cell will do; a light-3 model block is simply one that is
         // registered.
@@ -117,6 +182,26 @@
         assertTrue(world.func_147437_c(0, 64, 0));
         assertSame(stone, world.func_147439_a(0, 64, -1));
         assertEquals(2, stack.field_77994_a);
+    }
+
+    @Test
+    public void everyYawChecksItsOwnProxyCellBeforePlacing() {
+        Block stone = StalkerModels.blocks.getByLight(3);
+        ItemStack stack = new ItemStack(GameRegistry.items.get("placer_furniture"), 8, 0);
+        for (float yaw : YAWS) {
+            // A first placement shows which side this yaw uses; the model is then removed and
+            // that side taken. Earlier blockers stay, as each yaw has a side of its own.
+            assertTrue("yaw " + yaw, placeBench(stack, yaw));
+            int[] side = proxySide(world);
+            world.func_147468_f(0, 64, 0);
+            world.func_147465_d(side[0], 64, side[1], stone, 0, 3);
+            int count = stack.field_77994_a;
+
+            assertFalse("yaw " + yaw, placeBench(stack, yaw));
+            assertTrue("yaw " + yaw, world.func_147437_c(0, 64, 0));
+            assertSame(stone, world.func_147439_a(side[0], 64, side[1]));
+            assertEquals(count, stack.field_77994_a);
+        }
     }
 
     @Test
@@ -196,4 +281,28 @@
         for (int i = 0; i < 6; i++)
             assertEquals(expected[i], actual[i], 1e-9);
     }
+
+    /**
+     * Returns the x and z offset of the one neighbouring cell at y 64 that holds a proxy tile,
+     * failing if none or more than one does.
+     */
+    private static int[] proxySide(World in) {
+        int[] found = null;
+        for (int[] side : SIDES) {
+            if (in.func_147438_o(side[0], 64, side[1]) instanceof TileStalkerModelProxy) {
+                assertNull("more than one proxy beside the master", found);
+                found = side;
+            }
+        }
+        assertNotNull("no proxy beside the master", found);
+        return found;
+    }
+
+    /**
+     * Expects the bench's flat box from y 64 to 64.5 over exactly the master cell at 0,0 and the
+     * proxy cell at the given side.
+     */
+    private static void assertSpansBoth(AxisAlignedBB box, int[] side) {
+        assertBox(box, Math.min(0, side[0]), 64, Math.min(0, side[1]), Math.max(1, side[0] + 1), 64.5, Math.max(1, side[1] + 1));
+    }
 }
